When a phone call ends during a meeting, the app decides what to restore from the user's role at that moment, not from what the call silenced when it started. A speaker who steps down mid-call, or whose room is gone by then, keeps all remote audio muted afterwards. An end event with no matching start also unmutes audio or resumes a player that no call had touched. The end of a call should take back exactly what its start did. A paused player should still stay paused for someone who is a speaker by then, or when no room is left.

The two handlers are written as mirror images. At the start of a call, a speaker gets muteAllRemoteAudio(true) and anyone else gets their live player paused. At the end, the same question about isSpeakerRole is asked again, and the answer picks between muteAllRemoteAudio(false) and resume(). That only works as an undo if the role is the same at both moments, and nothing in these lines ensures that it is.

The cause is that the start of a call leaves no trace of what it did to the sound. The end handler has to infer it, and the only evidence it uses is the current room information. A phone call can last for minutes, and isSpeakerRole is read afresh from the room each time, so a role that changes in between makes the inference wrong. The comment in the end handler promises to undo the mute or pause "for the same role", which is precisely the assumption that can fail.

Take a speaker who answers a call and steps down before hanging up. At the start isSpeakerRole is true, so remote audio is muted. At the end it is false, so the present lines skip the TRTC branch, call resume() on the live player if there is one, and never call muteAllRemoteAudio(false). If that person is made a speaker again, they probably hear nobody. With the new lines the start sets remoteAudioMuted to true, and the end sees it, sets it back to false and unmutes, whatever the role is. No player was paused by the call, so none is resumed.

A missing room has a similar effect. If roomInfo is null when the call ends, the present end handler does nothing after the announcement step, so a mute applied earlier stays on the TRTC object. That object is probably shared between meetings, which would let the mute leak into the next one. So I do not make the unmute depend on a room. It needs only the recorded mute and a TRTC object to act on.

The opposite error is there too. Suppose the end handler runs without a preceding start, for a non-speaker whose player is paused for some other reason. The present code resumes it, although no call paused it. For a speaker it likewise sends an unmute that may cancel a mute somebody else wanted. Under the new lines pausedPlayer is null and remoteAudioMuted is false in that situation, so neither the player nor the audio is touched. This is a visible difference, but it follows directly from the rule that the end takes back only what the start did.

I considered simply calling both the unmute and the resume at every call end, with no role check. That would cure the stuck mute without any state. It would make the second problem worse, though, because a speaker's player would then be started alongside the TRTC audio, and every stray end event would disturb both. Remembering what was done is a small cost and gives a rule that is easy to state.

Another option is to remember the role at the start and replay the old branch with it. That is close, but a role is still only a proxy. A speaker with a null trtcCloud at the start has nothing muted, and a non-speaker without a manager or a player has nothing paused. Recording the action itself, right beside the call that performs it, covers those cases without further conditions.

For the audio a boolean is enough, since the TRTC object is looked up through MeetingRoom when it is needed and I would rather not hold on to a native object across a room's teardown. For the player I keep the reference, because identity matters. If the manager's player has been replaced during the call, the new one was never paused by it. The end handler therefore resumes only when the manager still holds the very player that was paused.

The role still has one say at the end, and only for the player. Someone who starts the call as a listener and is a speaker when it ends must not have the live stream started on top of the room audio. The present code leaves the player alone for a speaker, and I keep that, as well as leaving it alone when there is no room. The remembered reference is dropped in every case, so a later, unrelated end event cannot revive it.

Repeated start events need a thought as well, since a ringing phase and an answered phase could each trigger one. Setting the boolean twice is harmless, and pausing the same player twice stores the same reference. If the role changes between two starts, both a mute and a pause can be on record, and the end handles them independently. That is why I use two separate restore steps and not a single either-or value.

Nothing changes for callers at the surface. The presenter builds this object with itself as argument and calls onPhoneOpen and onPhoneEnd without parameters, and all of that keeps its form. The state does live in the instance, so the same monitor must see both events of a call; that is probably so, but it is worth checking that the presenter does not replace it in mid-call. I add no locking, because the events probably arrive on one thread. The class comment and the comment in the end handler both describe the role-based undo, so they have to be corrected too.

Tests should pin down the transitions. Speaker at both ends gives one mute and one unmute; speaker at the start and listener at the end gives the same pair and no resume. Listener at both ends gives one pause and one resume, while listener then speaker gives a pause and no resume. An end with no start should touch neither audio nor player, and so should a second end after a complete call. Two more cases are worth having: the room gone at the end while the TRTC object remains, which must still unmute, and a player swapped during the call, where neither the old nor the new one is resumed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a phone call starting or ending during a meeting. Each event first announces PHONEOPEN
- * or PHONEEND to the room and records it in the shared meeting status. For a speaker it then mutes
- * or unmutes all remote audio through TRTC; for other roles it pauses or resumes the presenter's
- * live player. The audio and playback changes depend only on a room being present, not on the
- * announcement having been sent.
+ * or PHONEEND to the room and records it in the shared meeting status. A starting call then mutes
+ * all remote audio through TRTC for a speaker, or pauses the presenter's live player for other
+ * roles. That depends only on a room being present, not on the announcement having been sent. An
+ * ending call takes back what the starting call did and nothing else. The mute is lifted even if
+ * the role has changed or the room is gone by then; the player is resumed only for a user who is
+ * in a room and not a speaker.
  */
 package app.meeting.cases;
 
@@ -24,6 +26,12 @@
 public class PhoneStateCase implements PlayerLifecycleListener {
     public MeetingPresenter stateHolder;
 
+    // Whether the current call has muted the remote audio.
+    private boolean remoteAudioMuted;
+
+    // The player that the current call has paused, or null if it has paused none.
+    private TXLivePlayer pausedPlayer;
+
     public PhoneStateCase(MeetingPresenter meetingStatusPresenter) {
         this.stateHolder = meetingStatusPresenter;
     }
@@ -37,6 +45,7 @@
                 TRTCCloud trtcCloud = MeetingRoom.getInstance().trtcCloud;
                 if (trtcCloud != null) {
                     trtcCloud.muteAllRemoteAudio(true);
+                    this.remoteAudioMuted = true;
                     return;
                 }
                 return;
@@ -48,6 +57,7 @@
                 TXLivePlayer livePlayer = txVideoPlayerManager.livePlayer;
                 if (livePlayer != null) {
                     livePlayer.pause();
+                    this.pausedPlayer = livePlayer;
                 }
             }
         }
@@ -55,26 +65,10 @@
 
     public void onPhoneEnd() {
         sendPhoneState("PHONEEND");
-        RoomInfo roomInfo = MeetingRoom.getInstance().roomInfo;
-        if (roomInfo != null) {
-            // Mirrors onPhoneOpen and undoes its remote-audio mute or player pause for the same
-            // role.
-            if (roomInfo.isSpeakerRole) {
-                TRTCCloud trtcCloud = MeetingRoom.getInstance().trtcCloud;
-                if (trtcCloud != null) {
-                    trtcCloud.muteAllRemoteAudio(false);
-                    return;
-                }
-                return;
-            }
-            TxVideoPlayerManager txVideoPlayerManager = this.stateHolder.livePlayerManager;
-            if (txVideoPlayerManager != null) {
-                TXLivePlayer livePlayer = txVideoPlayerManager.livePlayer;
-                if (livePlayer != null) {
-                    livePlayer.resume();
-                }
-            }
-        }
+        // Both are tried, because the role may have changed since onPhoneOpen. Each one does
+        // nothing unless onPhoneOpen left something to take back.
+        restoreRemoteAudio();
+        restoreLivePlayer();
     }
 
     /**
@@ -94,6 +88,39 @@
             this.stateHolder.updateMeetingStatus(status);
             // The event is reported with the same string that was sent to the room.
             CollectionUtils2.reportEvent(str);
+        }
+    }
+
+    /**
+     * Lifts the mute set by onPhoneOpen. Neither the role nor the room is checked, since a speaker
+     * may have stepped down or left during the call and the mute would then outlast it.
+     */
+    private void restoreRemoteAudio() {
+        if (!this.remoteAudioMuted) {
+            return;
+        }
+        this.remoteAudioMuted = false;
+        TRTCCloud trtcCloud = MeetingRoom.getInstance().trtcCloud;
+        if (trtcCloud != null) {
+            trtcCloud.muteAllRemoteAudio(false);
+        }
+    }
+
+    /**
+     * Resumes the player paused by onPhoneOpen. It stays paused when there is no room or the user
+     * is a speaker by now, and is forgotten in any case.
+     */
+    private void restoreLivePlayer() {
+        TXLivePlayer livePlayer = this.pausedPlayer;
+        this.pausedPlayer = null;
+        RoomInfo roomInfo = MeetingRoom.getInstance().roomInfo;
+        if (livePlayer == null || roomInfo == null || roomInfo.isSpeakerRole) {
+            return;
+        }
+        TxVideoPlayerManager txVideoPlayerManager = this.stateHolder.livePlayerManager;
+        // A player that was replaced during the call must not be started again.
+        if (txVideoPlayerManager != null && txVideoPlayerManager.livePlayer == livePlayer) {
+            livePlayer.resume();
         }
     }
 
